The workflow for charging a card on file is described as the seller's steps, but all it does is hold its collaborators. Nothing in it says which step a charge has reached or what comes next, so every screen that takes part would have to work that out for itself. The workflow should track one charge at a time through an optional tip, an optional signature and the charge itself. A repeated report of a finished step must not skip the next one, and a charge can be abandoned. Building the workflow must not change.

The class comment promises the seller's steps when charging a card on file, yet the header says outright that the class collects thirteen collaborators and declares no other members. Once construction returns, there is nothing a caller can ask it. DefaultTenderCompleter keeps one in a private final field, and as things stand it can do no more with it than hold the reference. The gap is therefore the core of the class: it has no notion of a step at all.

The part that belongs here is the order of the steps and the current position in that order. The tip comes first because it changes the amount, and the seller's customer should sign for the final figure. The signature follows, and the charge goes last. Tip and signature are both optional, so four routes through the sequence exist, and it is easy for separate screens to disagree about them. I want a single place that answers what comes next.

I could let the workflow decide for itself whether a signature is due, since it already holds paperSignatureSettings. I prefer to have the caller pass two booleans to start. How those settings combine with the amount and the account is a policy question, and tying it into the sequencing would make both harder to test. The collaborators stay untouched and can feed those two answers later. The cost is that the caller must work them out first, which I accept.

For moving forward, a bare "next" method would be the shortest choice, but it is fragile: two quick taps on the tip screen would advance twice and pass over the signature. So completeStep takes the step the caller believes it has finished, and does nothing if that is not the current one. I return the current step in every case, so a late or duplicate report still tells the screen where to go. Throwing there would turn a harmless double tap into a crash.

Starting is different. If start is called while a charge is under way, quietly resetting would lose track of a sale in progress, so it throws IllegalStateException with the current step in the message. The way out is cancel, which returns to NOT_STARTED from any step. It only forgets the position: it voids nothing, and its comment says so, because a caller that cancels at CHARGE may already have sent the payment and has to deal with that itself.

Take a sale with both a tip and a signature. Today there is no call to make and no answer to get. With the new methods, start(true, true) returns TIP, completing TIP returns SIGNATURE, and a second report of TIP still returns SIGNATURE. Completing SIGNATURE gives CHARGE, and completing CHARGE gives NOT_STARTED, ready for the next sale. For start(false, false) the first answer is CHARGE straight away, and start(true, false) goes from TIP directly to CHARGE. Reporting NOT_STARTED while idle leaves it at NOT_STARTED.

The constructor keeps its parameters and their order, so InstrumentOnFileSellerWorkflow_Factory still compiles and DefaultTenderCompleter receives the same kind of object. Two comments do become false: the header's claim that there are no other members, and the "Plainest form" remark on the class. Both need rewording. The two new fields change over time while the collaborators do not, so they get a comment of their own. The state is plain and unsynchronised, which suits screens driven from one thread; the class comment states that expectation. Whether an instance is shared between sales still has to be checked, but returning to NOT_STARTED after the charge makes reuse safe either way.

Tests should pin all four combinations of tip and signature from start to NOT_STARTED, the ignored duplicate report at TIP, the exception from a second start, and a fresh start after cancel. One more is worth having: a sale with a signature followed by one without, to show that the earlier request does not leak into the later sale.

@@ -1,7 +1,7 @@
 /*
  * Collects thirteen collaborators, each passed to the constructor and stored in a private field of
- * the same name. The class declares no other members, so an instance is fully set up once
- * construction returns. InstrumentOnFileSellerWorkflow_Factory builds it by pulling every argument
+ * the same name, and tracks which step of a charge the seller is on. A new instance has no charge
+ * under way. InstrumentOnFileSellerWorkflow_Factory builds it by pulling every argument
  * from its own provider and passing the values by position.
  */
 package com.squareup.ui.seller;
@@ -20,8 +20,14 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 
-/** The seller's steps when charging a card on file. Plainest form. */
+/**
+ * The seller's steps when charging a card on file: an optional tip, an optional signature, then the
+ * charge itself. Tracks one charge at a time and expects to be used from a single thread.
+ */
 public class InstrumentOnFileSellerWorkflow {
+
+  /** Where a charge stands, in the order the seller meets the steps. */
+  public enum Step { NOT_STARTED, TIP, SIGNATURE, CHARGE }
 
   /**
    * Only the constructor assigns these fields, and each keeps the reference it was given for the
@@ -40,6 +46,10 @@
   private PaperSignatureSettings paperSignatureSettings;
   private EventStreamAnalytics eventStreamAnalytics;
   private MaybeX2SellerScreenRunner maybeX2SellerScreenRunner;
+
+  /** Unlike the collaborators above, these change as a charge moves along. */
+  private Step step = Step.NOT_STARTED;
+  private boolean signatureRequested;
 
   /**
    * Parameters must stay in the order InstrumentOnFileSellerWorkflow_Factory.get() passes them, so
@@ -69,4 +79,47 @@
     this.eventStreamAnalytics = eventStreamAnalytics;
     this.maybeX2SellerScreenRunner = maybeX2SellerScreenRunner;
   }
+
+  /** Begins a charge and returns its first step. Fails if another charge is still under way. */
+  public Step start(boolean askForTip, boolean askForSignature) {
+    if (step != Step.NOT_STARTED) {
+      throw new IllegalStateException("A charge is already under way at step " + step);
+    }
+    signatureRequested = askForSignature;
+    step = askForTip ? Step.TIP : stepAfterTip();
+    return step;
+  }
+
+  public Step currentStep() {
+    return step;
+  }
+
+  /**
+   * Moves on from the given step and returns the step the charge is now on. A report for any step
+   * but the current one is ignored, so a double tap cannot skip the step that follows.
+   */
+  public Step completeStep(Step completed) {
+    if (completed == step) {
+      switch (completed) {
+        case TIP:
+          step = stepAfterTip();
+          break;
+        case SIGNATURE:
+          step = Step.CHARGE;
+          break;
+        default:
+          step = Step.NOT_STARTED;
+      }
+    }
+    return step;
+  }
+
+  /** Forgets the charge under way, if any. Voids nothing that was already sent. */
+  public void cancel() {
+    step = Step.NOT_STARTED;
+  }
+
+  private Step stepAfterTip() {
+    return signatureRequested ? Step.SIGNATURE : Step.CHARGE;
+  }
 }
